The failed-backup ignore list is kept as one comma-terminated string, and every method that touches it does its own string surgery. The seams show. An empty list reads back as a list holding one blank name. A list that was never written would probably be saved as garbage on the first add. A null or comma-bearing name corrupts the stored value.

The list should behave as an ordered set of whole package names. Empty and never-written lists should read as empty. Unusable names should be skipped, and a null name passed to remove should do nothing. Callers should be able to remove several names at once and ask whether a single package is listed. The stored format must stay exactly as it is.

Today the ignored-app list lives under KEY_FAILED_IGNORE_APPS as a single string in which every name is followed by a comma, such as "a.b,c.d,". Three methods work on that text directly. setIgnoredApps wraps the stored value in a leading comma and does a substring test per name. removeIgnoredApp does a plain contains check and then a replace of ",name," on the comma-prefixed string. getIgnoredApps splits on the comma. Each of them carries its own idea of what a well-formed value looks like, and the comments around them spend most of their words explaining the quirks.

The quirk the getIgnoredApps comment admits to is real. String.split drops trailing empty strings, but it does not drop a lone empty string. After clearIgnoredApps or resetBackupState stores "", getIgnoredApps returns [""], a one-element list whose only entry is blank. Anything that iterates the list or checks its size sees a phantom entry. A stored value with a doubled separator, such as "a.b,,c.d,", yields [a.b, "", c.d] for the same reason.

setIgnoredApps has a worse case. The comment on isAutoBackup says a key that was never written comes back null. The string key probably behaves the same way. If so, the first setIgnoredApps call before any reset reads ongoingSet as null. The expression "," + ongoingSet becomes ",null". For apps ["a.b"], the test fails, and ongoingSet += "a.b," turns null into "nulla.b,", which gets stored. From then on, the list holds an entry named "nulla.b" and never "a.b". getIgnoredApps on the same never-written key would throw on split. removeIgnoredApp would throw on contains.

The input side is just as loose. A null element in apps is concatenated as the text "null" and stored as an entry. An empty element appends a bare ",". A name that contains a comma is written whole and read back as two entries. removeIgnoredApp with a null packageName throws from String.contains. Package names never contain commas or are empty, so none of these values can mean anything useful in the list.

I want one parser and one writer for the stored value, with every public method working on a parsed set. I will add a private readIgnoredApps. It returns a LinkedHashSet and treats a null or empty stored value as empty. It drops empty pieces, and the set collapses repeated names. I will also add a private writeIgnoredApps, which writes every name followed by the separator. The written format is exactly what setIgnoredApps builds today. An empty set writes "", which is what clearIgnoredApps already stores, so saved data from earlier runs reads back the same and nothing downstream sees a different format. A LinkedHashSet keeps insertion order, so the order of names in the stored string, and in the list getIgnoredApps returns, stays the order in which they were first added.

The code suggests another route: keep the string approach and patch each spot with its own null check and its own empty-piece filter. That would leave three hand-rolled parsers to keep in agreement. The remove path already needs the leading-comma trick to avoid matching the tail of a longer name, and each new fix would need the same care. Working on a set makes whole-name membership the only kind of membership. I rejected a different stored encoding outright, because saved preferences from earlier runs depend on the current one.

With the helpers in place, setIgnoredApps reads the set, adds each usable name and writes the result. It still writes on every call, as it does now. A name is usable when it is non-null, non-empty and free of the separator. Unusable names are skipped with a Logger.debug line in the style the file already uses. Rejecting them beats encoding them, because any escaping would change the stored format. The existing example keeps its values. Stored "a.b," with apps ["a.b", "c.d"] still stores "a.b,c.d,". With apps ["c.d", "c.d"] the second copy is a no-op in the set, exactly as the substring test made it a no-op before.

removeIgnoredApp becomes a set removal that writes only when something was removed. Today the method writes whenever the raw substring matches. Removing "b" from "a.b," rewrites the unchanged "a.b,". The new version writes nothing in that case, and the stored value is the same either way. LinkedHashSet.remove(null) returns false, so a null packageName now does nothing instead of throwing. The only known caller passes entry.getPackageName(), which should never be null, so this mostly removes a trap.

The two additions are removeIgnoredApps and isIgnoredApp. Clearing entries one at a time, as the result screen probably does in a loop, costs a full read and write per name. The bulk version does one read and at most one write under a single hold of the class lock. isIgnoredApp lets a caller ask about one package without copying the whole list. Both follow the file's pattern: public static synchronized, call ensureStore, then touch store. The helpers are private and unsynchronized, like ensureStore. They rely on every caller already holding the class lock and having created the store, and their comments say so.

getIgnoredApps keeps its signature and still returns a fresh, mutable ArrayList, so any caller that adds to or trims the result keeps working. Its output changes in exactly the cases the task names. Stored "" now gives [] instead of [""]. A never-written key gives [] instead of throwing. Stored "a.b,c.d," still gives [a.b, c.d]. The flow test asserts that the list equals List.of(BETA). An ArrayList with the single element BETA still compares equal, so that check holds.

split is now called only inside readIgnoredApps, and the separator becomes a private constant so that parser, writer and name check cannot drift apart. Collections.addAll was the only use of Collections, so that import goes. LinkedHashSet and Set come in. The class header comment describes missing boolean values. I will extend it to say that a missing ignored-app list reads as empty. The comments above setIgnoredApps, removeIgnoredApp and getIgnoredApps describe string behaviour that no longer exists, so I will rewrite them to describe the set behaviour. The blank-element remark in particular would become false.

I am leaving KEY_FAILED_IGNORE_APPS, clearIgnoredApps and resetBackupState alone. Clearing still stores "", and that now reads back as an empty list, which is what a reset should mean. The config-apps string is a separate key whose format this class never parses, so it stays as it is.

A test should pin down these cases. Reading after clearIgnoredApps gives an empty list, and reading a never-written key gives an empty list. setIgnoredApps on a never-written key stores "a.b," and not "nulla.b,". Null, empty and comma-bearing names are skipped while valid names in the same call are kept. removeIgnoredApp("b") leaves "a.b" in place, and a null name leaves the list untouched. removeIgnoredApps drops several names in one call, and isIgnoredApp reports whole-name membership only. Finally, the stored string after any sequence of calls is still comma-terminated entries in first-added order.

@@ -2,7 +2,8 @@
  * Static access to a key-value store that holds backup settings and flags, created on first use
  * from whatever context the first caller passes. Every accessor is synchronized on the class, so
  * store creation and the read-modify-write of the comma-separated ignored-app list run one at a
- * time. Most boolean getters report a missing value as false. resetBackupState returns the
+ * time. Most boolean getters report a missing value as false, and a missing ignored-app list reads
+ * as an empty one. resetBackupState returns the
  * backup-related keys to their empty defaults.
  */
 package com.meizu.desktopbackup.helper;
@@ -14,8 +15,9 @@
 import com.meizu.cloud.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackupPrefs {
 	private static final String TAG = "DesktopSharedPrefs";
@@ -39,6 +41,11 @@
 	public static final String KEY_IS_FROM_SETUP = "is_from_setup";
 	
 	public static final String KEY_FLYME_BOSS_ICON = "flyme_boss_icon";
+
+	/**
+	 * Follows every entry of the stored ignored-app list, e.g. "a.b,c.d,".
+	 */
+	private static final String IGNORED_APPS_SEPARATOR = ",";
 
 	/**
 	 * Cached for the process; the first ensureStore call decides which context backs it.
@@ -208,34 +215,52 @@
 	}
 
 	/**
-	 * Stored as one comma-terminated string, e.g. "a.b,c.d,". Membership is a test for the whole
-	 * "name," entry, and names already stored are not appended again.
+	 * Stored as one comma-terminated string, e.g. "a.b,c.d,", and handled as an ordered set of
+	 * whole names. Names already stored are not appended again, nor are repeats within apps. Null
+	 * or empty names, and names containing the separator, are skipped because they cannot be
+	 * stored as a single entry.
 	 */
 	public static synchronized void setIgnoredApps(Context context, List<String> apps) {
 
 		ensureStore(context);
-		String ongoingSet = store.get(
-				KEY_FAILED_IGNORE_APPS, String.class);
+		Set<String> ignored = readIgnoredApps();
 		// For example, stored "a.b," with apps ["a.b", "c.d"]: "a.b" is already present and
 		// skipped, "c.d" is appended, and "a.b,c.d," is stored.
 		for (int i = 0; i < apps.size(); i++) {
-			if (!("," + ongoingSet).contains("," + apps.get(i) + ",")) {
-				ongoingSet += apps.get(i) + ",";
+			String app = apps.get(i);
+			if (isStorableAppName(app)) {
+				ignored.add(app);
+			} else {
+				Logger.debug(TAG, "skip ignored app: " + app);
 			}
 		}
-		store.put(KEY_FAILED_IGNORE_APPS, ongoingSet);
-	}
-
+		writeIgnoredApps(ignored);
+	}
+
+	/**
+	 * Removes only the whole entry, never part of a longer name, and writes the store only when
+	 * the entry was present. A null name matches nothing.
+	 */
 	public static synchronized void removeIgnoredApp(Context context, String packageName) {
 
 		ensureStore(context);
-		String ongoingSet = store.get(
-				KEY_FAILED_IGNORE_APPS, String.class);
-		if (ongoingSet.contains(packageName)) {
-			// Only the whole "name," entry is removed, never the tail of a longer name, and the store
-			// is written only when the name was found.
-			ongoingSet = ("," + ongoingSet).replace("," + packageName + ",", ",").substring(1);
-			store.put(KEY_FAILED_IGNORE_APPS, ongoingSet);
+		Set<String> ignored = readIgnoredApps();
+		if (ignored.remove(packageName)) {
+			writeIgnoredApps(ignored);
+		}
+
+	}
+
+	/**
+	 * Removes several whole entries with one read and at most one write, under a single hold of
+	 * the class lock. The store is written only when at least one entry was present.
+	 */
+	public static synchronized void removeIgnoredApps(Context context, List<String> apps) {
+
+		ensureStore(context);
+		Set<String> ignored = readIgnoredApps();
+		if (ignored.removeAll(apps)) {
+			writeIgnoredApps(ignored);
 		}
 
 	}
@@ -246,16 +271,21 @@
 	}
 
 	/**
-	 * split drops trailing empty strings, so "a.b,c.d," gives [a.b, c.d]. An empty stored string
-	 * still gives a list with one empty element.
+	 * Returns a new, modifiable list of the stored names in the order they were first added, so
+	 * "a.b,c.d," gives [a.b, c.d]. An empty or never written list gives an empty list, never one
+	 * with a blank element.
 	 */
 	public static synchronized List<String> getIgnoredApps(Context context) {
 		ensureStore(context);
-		ArrayList<String> ignoredApps = new ArrayList<String>();
-		String ongoingSet = store.get(
-				KEY_FAILED_IGNORE_APPS, String.class);
-		Collections.addAll(ignoredApps, ongoingSet.split(","));
-		return ignoredApps;
+		return new ArrayList<String>(readIgnoredApps());
+	}
+
+	/**
+	 * Whole-name membership: "b" is not ignored when only "a.b" is stored.
+	 */
+	public static synchronized boolean isIgnoredApp(Context context, String packageName) {
+		ensureStore(context);
+		return readIgnoredApps().contains(packageName);
 	}
 
 	/**
@@ -272,4 +302,46 @@
 		BackupPrefs.clearConfigApps(context);
 
 	}
+
+	/**
+	 * Parses the stored ignored-app list into an ordered set. A missing or empty value gives an
+	 * empty set, empty pieces from the trailing or a doubled separator are dropped, and repeated
+	 * names collapse into one. Like ensureStore it is not synchronized; callers hold the class
+	 * lock and have already called ensureStore.
+	 */
+	private static Set<String> readIgnoredApps() {
+		Set<String> ignored = new LinkedHashSet<String>();
+		String stored = store.get(
+				KEY_FAILED_IGNORE_APPS, String.class);
+		if (stored == null || stored.length() == 0) {
+			return ignored;
+		}
+		String[] entries = stored.split(IGNORED_APPS_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].length() > 0) {
+				ignored.add(entries[i]);
+			}
+		}
+		return ignored;
+	}
+
+	/**
+	 * Writes the set in the stored format, every name followed by the separator, so an empty set
+	 * is stored as "" just as clearIgnoredApps stores it. Callers hold the class lock.
+	 */
+	private static void writeIgnoredApps(Set<String> ignored) {
+		StringBuilder builder = new StringBuilder();
+		for (String app : ignored) {
+			builder.append(app).append(IGNORED_APPS_SEPARATOR);
+		}
+		store.put(KEY_FAILED_IGNORE_APPS, builder.toString());
+	}
+
+	/**
+	 * A name can be stored as one entry only if it is non-empty and free of the separator.
+	 */
+	private static boolean isStorableAppName(String app) {
+		return app != null && app.length() > 0
+				&& !app.contains(IGNORED_APPS_SEPARATOR);
+	}
 }
